When a home card misbehaves, the card test gives a poor answer. A card that starts nothing ends in a bare NullPointerException that names no card. A card that opens two screens leaves the extra intent queued, so the next card's check fails instead. Each failure should name the card at fault.

Today the card loop in eachHomeCardOpensItsScreen clicks each view, takes the next started intent from the shadow and compares its component class name with the expected class. Nothing checks that an intent was actually started. If a card's listener runs but launches nothing, next is null and the test dies with a NullPointerException at next.getComponent(). The same happens if the intent has no component. Neither failure says which card was clicked. The loop also never checks that the queue is empty after a click. A card that calls startActivity twice leaves its second intent behind, and the following iteration picks it up.

For example, suppose the botany card starts nothing. Today the loop stops with a NullPointerException and no card name. With the change it fails with "card botany started nothing". Now suppose the botany card starts Botany twice. Today the microbiology iteration reads the leftover Botany intent and reports a mismatch on microbiology. With the change it fails at botany with "card botany opened more than one screen".

I want every card failure to carry the card's name. Resources.getResourceEntryName on the card id gives a readable name such as "botany" without adding a second name column to the cards table, which would drift from the ids. I'm putting the three started-intent checks into a small static helper next to nextStarted. They are: not null, has a component, names the right class. Both splash tests pull an intent and compare its class the same way, so the helper suits them too, though I leave them as they are for now.

No check is loosened. The performClick assertion stays and only gains a message, so its comment still holds. The class-name comparison keeps the same expected and actual values and also gains a message. The new assertNull after each card catches double launches. checkActivities(true) still makes a click throw on an unregistered screen. The card list and its order stay unchanged, and the helper uses only JUnit asserts that are already imported.

@@ -38,6 +38,14 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Asserts that {@code next} exists and names {@code target}, reporting {@code what} on failure. */
+    static void assertOpens(String what, Intent next, Class<?> target) {
+        assertNotNull(what + " started nothing", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                target.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,11 +104,15 @@
                 {R.id.developerinfo, DeveloperInfo.class},
         };
         for (Object[] card : cards) {
+            String name = "card " + home.getResources().getResourceEntryName((Integer) card[0]);
             // performClick returns true only when a click listener is attached, so a card with no
             // handler fails here.
-            assertTrue(home.findViewById((Integer) card[0]).performClick());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), next.getComponent().getClassName());
+            assertTrue(name + " has no click listener",
+                    home.findViewById((Integer) card[0]).performClick());
+            assertOpens(name, shadowOf(home).getNextStartedActivity(), (Class<?>) card[1]);
+            // A leftover intent would otherwise be blamed on the next card in the list.
+            assertNull(name + " opened more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 }
